Every flag evaluation that returns normally is reported to OpenFeature with reason TARGETING_MATCH, even when the flag does not exist and the caller's own default comes back. Hooks and callers that read evaluation details cannot tell a targeted user from a missing flag, a switched-off flag or a wrong type.

The reported reason should reflect what LaunchDarkly says happened, in OpenFeature's vocabulary, and UNKNOWN when LaunchDarkly gives no reason. Failed evaluations, including calls that throw, should also carry an OpenFeature error code and, where available, a message. Values and variants should stay as they are for all five flag types.

The five typed evaluations share one shape: call the matching variation method on ldClient, wrap the value, and label it TARGETING_MATCH. Only a thrown exception gives ERROR. The comment in the boolean case admits it: the label is fixed, and a missing flag whose default comes back is still reported as a targeting match.

That makes the reason useless for the one job it has. A hook that counts evaluations by reason sees a healthy stream of matches while a flag key is misspelled, because the plain variation methods hand back the default without throwing. The information is lost at the call itself: a bare Boolean or Int carries nothing about where it came from.

LDClient has a detail variant of each of these methods, which returns the value together with an EvaluationReason. Switching to those is the direct cure, since it asks the client what happened instead of guessing. The guess the present code would allow is comparing the returned value with defaultValue, but that is wrong whenever a flag legitimately serves the same value as the default, which for booleans is very common.

Take a boolean flag "new-checkout" with default false that does not exist. Under the present lines boolVariation returns false, and the result is value false, variant "off", reason TARGETING_MATCH. Under the new lines the detail should carry an error reason of kind FLAG_NOT_FOUND, so the result is value false, variant "off", reason ERROR, error code FLAG_NOT_FOUND and message "LaunchDarkly reported FLAG_NOT_FOUND". The caller still gets false, but a hook can now see why.

Take an integer flag with default 3 whose stored value is a string. If the client answers with the default and error kind WRONG_TYPE, today's result is 3, variant "3", reason TARGETING_MATCH. Afterwards it is 3, variant "3", reason ERROR with code TYPE_MISMATCH. In both examples the value and the variant text match what callers get now, and only the explanation differs.

The translation of reasons needs some judgement. TARGET_MATCH and RULE_MATCH both mean that targeting selected the value, so both become TARGETING_MATCH. FALLTHROUGH means that targeting ran and nothing matched, which I map to DEFAULT; in OpenFeature that is the flag's preconfigured fallback and not necessarily the argument the caller passed. OFF becomes DISABLED, and I put PREREQUISITE_FAILED beside it because a failed prerequisite also makes the flag serve its off variation.

The awkward case is a null reason. The Android client only receives reasons for served flags when evaluation reasons are switched on in its configuration, and that is set wherever the client is built, so it still has to be checked there. If they are off, a normally served flag arrives with no reason at all. I report UNKNOWN for that. Keeping TARGETING_MATCH as the fallback would look more compatible, but it would preserve exactly the false claim I want gone. Error reasons that the client creates locally, such as the missing flag, should arrive regardless of that setting, so the most valuable part probably works without touching configuration.

Error kinds map onto OpenFeature's ErrorCode: CLIENT_NOT_READY to PROVIDER_NOT_READY, FLAG_NOT_FOUND to its namesake, MALFORMED_FLAG to PARSE_ERROR, USER_NOT_SPECIFIED to TARGETING_KEY_MISSING and WRONG_TYPE to TYPE_MISMATCH. Everything else is GENERAL. The code is only set when the reason's kind is ERROR, so a null or successful reason never produces one by accident, and the message is tied to the code being present.

The catch branches already say ERROR, but they give no code either, so a consumer that switches on the code would miss precisely the worst failures. I give them GENERAL and the exception's message, which can be null when the exception has none. They keep returning defaultValue with the same variant as before, and the Timber line stays.

I considered returning the failure by throwing OpenFeature's own errors, for example on a missing flag. That would put an exception on a path that returns normally today and would lose the variant that the provider fills in. Setting the code on the ProviderEvaluation keeps the contract of these methods: they always return something usable. How the OpenFeature client reacts to a non-null code, such as running error hooks, depends on the SDK version in use and is worth checking once, though reporting failures there is the point.

For the shared part I want one place that turns a value, a variant and a reason into a ProviderEvaluation, with the two translations beside it. Writing the mapping into each typed method would repeat it five times and invite drift. The value and variant remain the business of each method, because a boolean's "on" or "off", a number's decimal text and the absent variant of an object really do differ. I bound the type parameter to Any, since none of the five types is nullable.

Object flags need a little care. The detail's value is still an LDValue, so it passes through ldToOpenFeature as before, and the default is still converted on the way in. A conversion error still falls into the catch and now comes out as GENERAL. I leave the default's round trip alone when the flag is missing, because returning the original defaultValue there would be a separate change of result.

One side effect is worth knowing: the detail methods probably also attach the reason to the analytics events the client sends, which makes them slightly larger. Application startup builds the provider from nothing but the client, and that keeps working because no new constructor argument is needed. The header comment, which promises TARGETING_MATCH for every call that does not throw, has to be corrected as well, and so does the remark in the boolean case.

Tests should stub the detail methods and pin the table: one case per reason kind, one per error kind, and a null reason giving UNKNOWN with no code or message. Each of the five types deserves one missing-flag case showing that value and variant are still the caller's default, and one throwing case showing ERROR with GENERAL. Any existing test that stubs the plain variation methods will need to stub the detail ones instead, since those plain methods are no longer called here.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LDClient to the OpenFeature provider interface. Each typed evaluation calls the
- * matching variation method with the caller's default and wraps the result in a ProviderEvaluation
- * with reason TARGETING_MATCH, or returns the default with reason ERROR if the call throws.
+ * matching variation detail method with the caller's default and wraps the result in a
+ * ProviderEvaluation whose reason and error code are translated from LaunchDarkly's own reason. If
+ * the call throws, the default is returned with reason ERROR and error code GENERAL.
  * Context changes arrive through initialize and onContextSet and go to identify, which turns the
  * EvaluationContext into an LDContext, calls ldClient.identify, and then waits a bounded time for
  * the result, off the main thread. Object flags are converted recursively between OpenFeature
@@ -12,6 +13,7 @@
 
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
+import com.launchdarkly.sdk.EvaluationReason
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import dev.openfeature.kotlin.sdk.EvaluationContext
@@ -21,6 +23,7 @@
 import dev.openfeature.kotlin.sdk.ProviderMetadata
 import dev.openfeature.kotlin.sdk.Value
 import dev.openfeature.kotlin.sdk.events.OpenFeatureProviderEvents
+import dev.openfeature.kotlin.sdk.exceptions.ErrorCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -54,20 +57,17 @@
         context: EvaluationContext?,
     ): ProviderEvaluation<Boolean> =
         try {
-            // The reason is a fixed label and doesn't come from LaunchDarkly. A flag that is
-            // missing, so that the default comes back, is still reported as TARGETING_MATCH.
-            val value = ldClient.boolVariation(key, defaultValue)
-            ProviderEvaluation(
-                value = value,
-                variant = if (value) "on" else "off",
-                reason = "TARGETING_MATCH",
-            )
+            val detail = ldClient.boolVariationDetail(key, defaultValue)
+            val value = detail.value
+            evaluationOf(value, if (value) "on" else "off", detail.reason)
         } catch (e: Exception) {
             Timber.e(e, "LaunchDarklyFeatureProvider: boolVariation failed for $key")
             ProviderEvaluation(
                 value = defaultValue,
                 variant = if (defaultValue) "on" else "off",
                 reason = "ERROR",
+                errorCode = ErrorCode.GENERAL,
+                errorMessage = e.message,
             )
         }
 
@@ -77,19 +77,18 @@
         context: EvaluationContext?,
     ): ProviderEvaluation<String> =
         try {
-            val value = ldClient.stringVariation(key, defaultValue)
+            val detail = ldClient.stringVariationDetail(key, defaultValue)
+            val value = detail.value
             // The string value doubles as its variant name.
-            ProviderEvaluation(
-                value = value,
-                variant = value,
-                reason = "TARGETING_MATCH",
-            )
+            evaluationOf(value, value, detail.reason)
         } catch (e: Exception) {
             Timber.e(e, "LaunchDarklyFeatureProvider: stringVariation failed for $key")
             ProviderEvaluation(
                 value = defaultValue,
                 variant = defaultValue,
                 reason = "ERROR",
+                errorCode = ErrorCode.GENERAL,
+                errorMessage = e.message,
             )
         }
 
@@ -99,19 +98,18 @@
         context: EvaluationContext?,
     ): ProviderEvaluation<Int> =
         try {
-            val value = ldClient.intVariation(key, defaultValue)
+            val detail = ldClient.intVariationDetail(key, defaultValue)
+            val value = detail.value
             // The variant is the decimal text of the value, so 3 gives variant "3".
-            ProviderEvaluation(
-                value = value,
-                variant = value.toString(),
-                reason = "TARGETING_MATCH",
-            )
+            evaluationOf(value, value.toString(), detail.reason)
         } catch (e: Exception) {
             Timber.e(e, "LaunchDarklyFeatureProvider: intVariation failed for $key")
             ProviderEvaluation(
                 value = defaultValue,
                 variant = defaultValue.toString(),
                 reason = "ERROR",
+                errorCode = ErrorCode.GENERAL,
+                errorMessage = e.message,
             )
         }
 
@@ -121,19 +119,18 @@
         context: EvaluationContext?,
     ): ProviderEvaluation<Double> =
         try {
-            val value = ldClient.doubleVariation(key, defaultValue)
+            val detail = ldClient.doubleVariationDetail(key, defaultValue)
+            val value = detail.value
             // The variant is Double.toString of the value, so 0.5 gives variant "0.5".
-            ProviderEvaluation(
-                value = value,
-                variant = value.toString(),
-                reason = "TARGETING_MATCH",
-            )
+            evaluationOf(value, value.toString(), detail.reason)
         } catch (e: Exception) {
             Timber.e(e, "LaunchDarklyFeatureProvider: doubleVariation failed for $key")
             ProviderEvaluation(
                 value = defaultValue,
                 variant = defaultValue.toString(),
                 reason = "ERROR",
+                errorCode = ErrorCode.GENERAL,
+                errorMessage = e.message,
             )
         }
 
@@ -146,18 +143,16 @@
             // The default is converted to LDValue first so LaunchDarkly can return it unchanged. A
             // conversion error in either direction also lands in the catch below.
             val defaultLd = openFeatureToLd(defaultValue)
-            val ld = ldClient.jsonValueVariation(key, defaultLd)
-            ProviderEvaluation(
-                value = ldToOpenFeature(ld),
+            val detail = ldClient.jsonValueVariationDetail(key, defaultLd)
+            evaluationOf(ldToOpenFeature(detail.value), null, detail.reason)
+        } catch (e: Exception) {
+            Timber.e(e, "LaunchDarklyFeatureProvider: jsonValueVariation failed for $key")
+            ProviderEvaluation(
+                value = defaultValue,
                 variant = null,
-                reason = "TARGETING_MATCH",
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "LaunchDarklyFeatureProvider: jsonValueVariation failed for $key")
-            ProviderEvaluation(
-                value = defaultValue,
-                variant = null,
-                reason = "ERROR",
+                reason = "ERROR",
+                errorCode = ErrorCode.GENERAL,
+                errorMessage = e.message,
             )
         }
 
@@ -183,6 +178,53 @@
 
     override fun shutdown() {
         // LDClient lifecycle is owned by LaunchDarklyClientHolder / Application.
+    }
+
+    /**
+     * Builds the result of a variation call that returned normally. The reason is null when
+     * LaunchDarkly supplied none, as for served flags while evaluation reasons are not enabled.
+     */
+    private fun <T : Any> evaluationOf(
+        value: T,
+        variant: String?,
+        reason: EvaluationReason?,
+    ): ProviderEvaluation<T> {
+        val errorCode = toErrorCode(reason)
+        return ProviderEvaluation(
+            value = value,
+            variant = variant,
+            reason = toReasonLabel(reason),
+            errorCode = errorCode,
+            errorMessage = errorCode?.let { "LaunchDarkly reported ${reason?.errorKind}" },
+        )
+    }
+
+    private fun toReasonLabel(reason: EvaluationReason?): String =
+        when (reason?.kind) {
+            EvaluationReason.Kind.TARGET_MATCH -> "TARGETING_MATCH"
+            EvaluationReason.Kind.RULE_MATCH -> "TARGETING_MATCH"
+            // Targeting ran but nothing matched, so the flag's own fallback was served.
+            EvaluationReason.Kind.FALLTHROUGH -> "DEFAULT"
+            // A failed prerequisite serves the off variation, just like a flag that is off.
+            EvaluationReason.Kind.OFF -> "DISABLED"
+            EvaluationReason.Kind.PREREQUISITE_FAILED -> "DISABLED"
+            EvaluationReason.Kind.ERROR -> "ERROR"
+            else -> "UNKNOWN"
+        }
+
+    /**
+     * Returns null unless LaunchDarkly reported an error.
+     */
+    private fun toErrorCode(reason: EvaluationReason?): ErrorCode? {
+        if (reason?.kind != EvaluationReason.Kind.ERROR) return null
+        return when (reason?.errorKind) {
+            EvaluationReason.ErrorKind.CLIENT_NOT_READY -> ErrorCode.PROVIDER_NOT_READY
+            EvaluationReason.ErrorKind.FLAG_NOT_FOUND -> ErrorCode.FLAG_NOT_FOUND
+            EvaluationReason.ErrorKind.MALFORMED_FLAG -> ErrorCode.PARSE_ERROR
+            EvaluationReason.ErrorKind.USER_NOT_SPECIFIED -> ErrorCode.TARGETING_KEY_MISSING
+            EvaluationReason.ErrorKind.WRONG_TYPE -> ErrorCode.TYPE_MISMATCH
+            else -> ErrorCode.GENERAL
+        }
     }
 
     private suspend fun identify(context: EvaluationContext) {
